The four social-profile openers (Pinterest, Twitter, Facebook, Instagram) promise an app link with a web fallback, but each handles failure differently. If Facebook is installed but disabled, tapping it does nothing at all. If Instagram is installed but its link cannot be started, the failure is only logged and the web page is never tried. If Pinterest or Twitter cannot open even the web page, the exception reaches the screen that called them. All four should behave the same way. Try the app when it is present and enabled, fall back to the web page otherwise, and never throw back to the caller.

Today each of the four social openers in BeltavioSocial carries its own version of "try the app, then the web". openPinterest and openBeltavioTwitter build the app intent inside a try and catch any Exception. In that case they build the web intent and call startActivity a second time, outside any protection. If no activity handles the web URI either, that second call throws ActivityNotFoundException out of the method. The comment above Pinterest says so openly: "A failure on the web URI is not caught."

openBeltavioFacebook asks the package manager for the ApplicationInfo of "com.facebook.katana". A NameNotFoundException leads to the web URI. When the package exists it checks ai.enabled and starts the app intent only if that is true. There is no else, so an installed but disabled Facebook app makes the method return without opening anything and without logging anything. A user who has disabled the preinstalled app taps the button and nothing happens. Nothing in the code explains the silence.

openBeltavioInstagram takes a third route. It checks getPackageInfo("com.instagram.android", 0). When the package is found it sets the app URI and pins the intent to that package. Otherwise it sets the web URI. A single startActivity follows inside a catch for ActivityNotFoundException, and that catch only logs "failed to open instagram activity: " plus the exception. So when the app is installed but cannot take the intent, the user gets no web page, only a log line. If the Instagram app is disabled, it is probably still found by getPackageInfo. The pinned intent then has no target, and the user again gets nothing.

The root cause is that the fallback policy is written out four times by hand, and each copy ends at a different point. What I want is one rule, written once: try each candidate intent in order, stop at the first one an activity accepts, and log and return quietly if none is accepted. Each opener then only has to decide which candidates to offer, and in what order.

I put that rule in a private helper, openFirst(String page, Intent... candidates). It loops over the intents and calls mActivity.startActivity on each. It returns on the first success. For each failure it logs "failed to open " + page + " activity: " + e. For Instagram the log text is exactly the line the method writes today, so anyone grepping logs for it still finds it. The helper returns nothing, because the public methods are void and nothing would use a result.

The question is which exceptions count as "this candidate did not work". Today Pinterest and Twitter catch Exception, which also hides real bugs such as a null pointer inside the link service getter. The helper catches ActivityNotFoundException and SecurityException. The first is the normal "nothing handles this URI" case. The second is what startActivity raises when the resolved activity is not exported or the caller lacks a permission. That matters most for the intent pinned to the Instagram package. Both mean "this target is unusable, try the next one". Other runtime exceptions are not failures of the target, and they now propagate instead of quietly switching to the web URI. This narrows the old Pinterest and Twitter catch slightly. I think that is correct, since a programming error should not be masked as a missing app.

For the installed-and-enabled check, a second small helper, isAppEnabled(String packageName), returns getApplicationInfo(packageName, 0).enabled and maps NameNotFoundException to false. Facebook already uses exactly this call. Using it for Instagram as well replaces the getPackageInfo != null test, which never looked at the enabled flag. Both apps then use the same definition of "usable". The package names move into two private constants so the check and the Instagram setPackage call cannot drift apart. The field comment on mPackageManager says it only tests whether the two apps are installed. It now tests installed and enabled, so that comment needs a small update.

Each opener shrinks to choosing candidates. Pinterest and Twitter always pass the app intent and then the web intent, the same order as today. Facebook passes app then web when the app is enabled, and web alone otherwise. Instagram builds the pinned app intent when the app is enabled and passes it before the web intent. Otherwise it passes the web intent alone, and that intent names no package, as now. The web intent is built up front in Facebook and Instagram because both branches need it.

I considered one helper that takes a package name plus two Uris and does the whole thing. Pinterest and Twitter, though, have no installed check at all today. They rely on the app URI scheme simply not resolving. Adding a package check there would need package names that do not appear in this file. The varargs helper fits every case without inventing anything.

I also considered giving the Google+, privacy, store, contact form, terms and shop methods the same treatment. The Google+ doc comment states that they throw ActivityNotFoundException to the caller. Callers such as the about screen and the rating flow may handle that themselves. They are single-URI methods with nothing to fall back to, so they stay untouched. The file header still says they have no fallback, which remains true. The header gains a clause saying the four social openers no longer let a start failure reach the caller.

Two examples show the difference. Suppose Facebook is installed but disabled. Today ai.enabled is false, nothing starts, and nothing is logged. Afterwards isAppEnabled returns false, openFirst receives only the web intent, and the browser opens the Facebook web URI. Now take Pinterest on a device with no handler for either URI. Today the app attempt throws ActivityNotFoundException and the catch starts the web intent. That throws again and the exception escapes openPinterest. Afterwards both attempts fail inside openFirst, two "failed to open pinterest activity" lines are logged, and the method returns normally.

A third case covers Instagram installed but not able to take the pinned intent. Today the user gets only the log line. Afterwards that same line is logged and the web URI is tried next.

Edge cases include an intent whose URI is null. It is passed to startActivity exactly as today and either resolves or fails like any other candidate, so I do not special-case it. Ordering is preserved everywhere, with the app first and the web second. A successful app launch still starts exactly one activity, because openFirst returns right after the first success. Existing callers compile unchanged, since every signature and return type stays the same.

A test should pin down several things using a stub activity whose startActivity can be made to throw per URI. A disabled Facebook package opens the web URI. An installed Instagram whose pinned intent throws falls through to the web URI, and the first intent carries the Instagram package while the second carries none. Pinterest and Twitter return normally when both candidates throw. A SecurityException on the app intent still moves on to the web intent. Only one startActivity happens when the app intent succeeds.

@@ -2,8 +2,9 @@
  * Opens the app's external pages, such as social profiles, legal pages, the store listing, the
  * shop and the contact form, by starting ACTION_VIEW intents from the held activity with URIs
  * supplied by LinkService. Pinterest, Twitter, Facebook and Instagram first try an app URI and
- * fall back to a web URI. The other methods start a single intent with no fallback. The activity,
- * link service and package manager are fixed at construction and shared by every method.
+ * fall back to a web URI; none of these four lets a failure to start an activity reach the caller.
+ * The other methods start a single intent with no fallback. The activity, link service and package
+ * manager are fixed at construction and shared by every method.
  */
 package com.beltavio.android.ui.util;
 
@@ -33,9 +34,12 @@
     public final LinkService mLinkService;
     /**
      * Taken from the activity in the constructor and used only to test whether the Facebook and
-     * Instagram apps are installed.
+     * Instagram apps are installed and enabled.
      */
     public final PackageManager mPackageManager;
+
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
 
 
     public BeltavioSocial(Activity activity, LinkService linkService) {
@@ -56,16 +60,11 @@
     }
 
     public void openPinterest() {
-        // Any exception from starting the app URI switches to the web URI, for example
-        // ActivityNotFoundException when no app handles it. A failure on the web URI is not
-        // caught.
-        try {
-            Intent i = new Intent(Intent.ACTION_VIEW, mLinkService.getSocial().getPinterestApp());
-            mActivity.startActivity(i);
-        } catch (Exception e) {
-            Intent i = new Intent(Intent.ACTION_VIEW, mLinkService.getSocial().getPinterestWeb());
-            mActivity.startActivity(i);
-        }
+        // The web URI is tried when no activity accepts the app URI. A failure on the web URI
+        // is logged instead of reaching the caller.
+        openFirst("pinterest",
+                new Intent(Intent.ACTION_VIEW, mLinkService.getSocial().getPinterestApp()),
+                new Intent(Intent.ACTION_VIEW, mLinkService.getSocial().getPinterestWeb()));
     }
 
     public void openPrivacy() {
@@ -92,41 +91,28 @@
     }
 
     public void openBeltavioFacebook() {
-        try {
-            // getApplicationInfo throws NameNotFoundException when the package is absent, which
-            // selects the web URI. An installed but disabled app starts nothing.
-            ApplicationInfo ai = mPackageManager.getApplicationInfo("com.facebook.katana", 0);
-            if (ai.enabled) {
-                Intent i = new Intent(Intent.ACTION_VIEW, mLinkService.getSocial().getFacebookApp());
-                mActivity.startActivity(i);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Intent i = new Intent(Intent.ACTION_VIEW, mLinkService.getSocial().getFacebookWeb());
-            mActivity.startActivity(i);
-
+        // An app that is missing, or installed but disabled, selects the web URI. The web URI is
+        // also tried when the app URI cannot be started.
+        Intent web = new Intent(Intent.ACTION_VIEW, mLinkService.getSocial().getFacebookWeb());
+        if (isAppEnabled(FACEBOOK_PACKAGE)) {
+            openFirst("facebook",
+                    new Intent(Intent.ACTION_VIEW, mLinkService.getSocial().getFacebookApp()), web);
+        } else {
+            openFirst("facebook", web);
         }
     }
 
     public void openBeltavioInstagram() {
-        Intent likeIng = new Intent(Intent.ACTION_VIEW);
-
-        try {
-            // When the app is installed, the intent carries the app URI and is pinned to the
-            // Instagram package. Otherwise it carries the web URI and names no package.
-            if (mPackageManager.getPackageInfo("com.instagram.android", 0) != null) {
-                likeIng.setData(mLinkService.getSocial().getInstagrammApp());
-                likeIng.setPackage("com.instagram.android");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            likeIng.setData(mLinkService.getSocial().getInstagramWeb());
-        }
-
-        // Both branches share this launch, and a missing handler is only logged.
-        try {
-            mActivity.startActivity(likeIng);
-        } catch (ActivityNotFoundException e) {
-            SLog.e("failed to open instagram activity: " + e);
-
+        // When the app is installed and enabled, the first intent carries the app URI and is
+        // pinned to the Instagram package. The web URI names no package and is used otherwise,
+        // or when the pinned intent cannot be started.
+        Intent web = new Intent(Intent.ACTION_VIEW, mLinkService.getSocial().getInstagramWeb());
+        if (isAppEnabled(INSTAGRAM_PACKAGE)) {
+            Intent app = new Intent(Intent.ACTION_VIEW, mLinkService.getSocial().getInstagrammApp());
+            app.setPackage(INSTAGRAM_PACKAGE);
+            openFirst("instagram", app, web);
+        } else {
+            openFirst("instagram", web);
         }
     }
 
@@ -138,12 +124,37 @@
 
     public void openBeltavioTwitter() {
         // Uses the same app-then-web fallback as openPinterest.
+        openFirst("twitter",
+                new Intent(Intent.ACTION_VIEW, mLinkService.getSocial().getTwitterApp()),
+                new Intent(Intent.ACTION_VIEW, mLinkService.getSocial().getTwitterWeb()));
+    }
+
+    /**
+     * Starts each candidate in turn and stops at the first one that an activity accepts. A
+     * candidate that no activity handles, or whose target refuses the caller, is logged and the
+     * next one is tried. When none can be started the method returns without throwing.
+     */
+    private void openFirst(String page, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                mActivity.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                SLog.e("failed to open " + page + " activity: " + e);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the package is installed and enabled. A missing package is not an error
+     * here; it simply selects the web URI.
+     */
+    private boolean isAppEnabled(String packageName) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, mLinkService.getSocial().getTwitterApp());
-            mActivity.startActivity(intent);
-        } catch (Exception e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, mLinkService.getSocial().getTwitterWeb());
-            mActivity.startActivity(intent);
+            ApplicationInfo ai = mPackageManager.getApplicationInfo(packageName, 0);
+            return ai.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
